When the content of two web static content modules is compared, the log rarely lets anyone work out what happened. A failure is logged as bare exception text, the "unexpected" warnings give class types but no objects, content set on one side only looks the same whichever side it is, and some paths log nothing at all. Make the log identify the objects involved, which side differs, how the class type check ended, and when content was left uncompared. Only log output may change: comparison results and the handling of exceptions must stay as they are.

The weak spot is compareAttribute_content. It swallows every exception in one catch block and logs only e.toString() with the stack trace. Nothing in that line says which two modules were being compared, which content values they held or which compare class had been chosen. The caller gets a results object that may lack a content difference, and the log gives no way to tell which comparison is the incomplete one.

The one-sided case has a similar gap. When only the right side has content, and when only the left side has it, the debug text is exactly the same and ends in "Diff = content". The two branches that find no difference, both sides unset and isSameObject true, log nothing. From the log alone I cannot separate "nothing to compare" from "same object".

The warnings that start with UNEXPECTED name class types only. In a run over many modules, two type names do not identify a pair, because the same two types can recur any number of times. The guid is what identifies a model object in this class, so that is what the warnings need. The warning for the null case names nothing, and a compare case number with no matching label falls through the switch in silence.

A small private helper fits this best. describeModelObject returns the interface name followed by " of guid:" and the guid, in the same form as the text this class already writes about its objects. I want it to be safe inside a catch block, so it returns "null" for null and catches any exception while reading the type or the guid. It takes the type name first, so an unreadable guid still leaves the type in the message, and the warnings lose nothing they print today.

For the catch block to use this, left, right and compareClassName have to be declared before the try. They start as null, so if the failure comes early the message shows null for whatever was not reached yet, which is a useful clue in itself. The alternative is a separate try around each stage, but that would multiply the error handling and risk changing where a failure stops the comparison. With a single catch, the point at which the work ends stays where it is.

I keep the exception text at the front of the error message and add the context after it, and I still pass the exception so the stack trace is kept. The UNEXPECTED warnings and the "Diff = content" text also keep their leading words, so someone who searches for those phrases still finds them. The plain "left=" and "right=" lines become "content left=" and "content right=", because on their own they do not say which attribute they belong to.

An empty compareClassInfo map shows the failure side well. Today iter.next() throws, and the log typically shows only java.util.NoSuchElementException plus a trace. Under the new lines a warning first says that no compare class info exists for the content and names both values. The same exception is then thrown and caught as before, and the error line adds both modules, both content values and compareClassName=null. I do not turn the empty map into an early return, since that would alter the flow for the sake of a message.

For the one-sided case, take a left module without content and a right module whose content has guid B2. The present line ends at "Diff = content". The new line continues with "; set only on right: ", the content's interface name, " of guid:B2", and then the two wrappers. The nested result stored is new ObjectCompareResults(null, right) in both versions.

For the class type check I considered a log line after every hasNotNullAttr call. There is a simpler spot: diff, leftCompareClassName and rightCompareClassName are all in scope after the switch and hold the last values checked. One debug line there reports the case, whether a difference was found and which compare classes were last used. A same-type pair shows diff=false and null for both names.

The upward walks through the interfaces still deserve their own lines, because the summary shows only the last level. Each intermediate type that is checked now logs its name, the compare class used and the outcome. An interface that is not assignable to the root type and is not the last in the list is passed over silently today, so it gets a trace line. The warning for the last such interface now also names that interface and both objects. Both walks get the same treatment, with the sides swapped.

Unknown case numbers get a default branch that only warns. If CompareUtil ever returned 7, the switch would do nothing today and leave no sign of it. With the new branch the results are equally untouched, but the warning gives the number and both content objects. I use a warning because the neighbouring unexpected cases use one.

The other silent path is in compareObject. When the cast of o to WebStaticContentModuleCompare fails, the method returns the superclass results and content is never looked at. I log that at debug level and no higher, because comparing against a wrapper of another type is probably legitimate and should not flood the log with warnings. The return value is the same.

There is a modest cost. The descriptions are built even when the level is switched off, which is how the existing debug lines already work, and they read guids a few more times. Most of the heavier text sits on branches that handle a difference or something unexpected. I use only debug, trace, warning and error as the class already calls them, and do not assume that the logger offers a level check.

A test should pin down that results are unaffected: one-sided content still gives a nested "content" entry, two unset contents give none, and an exception during the content comparison still does not escape. If log output can be captured, it should check that the error line carries both guids, that left-only and right-only messages differ, and that a content object whose guid cannot be read still appears with its type. That last case matters most, since a logging helper that throws inside the catch block would be worse than the bare message.

@@ -155,29 +155,38 @@
 	 */
 	void compareAttribute_content(WebStaticContentModuleCompare obj, ObjectCompareResults results,
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		try {
-			Object left = null;
-			Object right = null;
+		// Declared outside the try so that the catch block can report what was being compared; each
+		// one stays null until the compare gets that far.
+		Object left = null;
+		Object right = null;
+		String compareClassName = null;
+		try {
 			if (((WebStaticContentModule) this.getOriginalObject()).hasContent()) {
 				left = ((WebStaticContentModule) this.getOriginalObject()).getContent();
-				logger.debug("left=" + left);
+				logger.debug("content left=" + left);
 			}
 			if (((WebStaticContentModule) obj.getOriginalObject()).hasContent()) {
 				right = ((WebStaticContentModule) obj.getOriginalObject()).getContent();
-				logger.debug("right=" + right);
+				logger.debug("content right=" + right);
 			}
 
 			// When content exists on one side only, the missing side is recorded as null.
 			if ((left == null) && (right != null)) {
-				logger.debug("com.seldelor.comparison.topology.app.web.WebStaticContentModuleCompare - Diff = content");
+				logger.debug("com.seldelor.comparison.topology.app.web.WebStaticContentModuleCompare - Diff = content"
+						+ "; set only on right: " + describeModelObject(right) + "; this " + this + " and o "
+						+ obj);
 				results.addNestedResults("content", new ObjectCompareResults(null, right));
 			} else if ((left != null) && (right == null)) {
-				logger.debug("com.seldelor.comparison.topology.app.web.WebStaticContentModuleCompare - Diff = content");
+				logger.debug("com.seldelor.comparison.topology.app.web.WebStaticContentModuleCompare - Diff = content"
+						+ "; set only on left: " + describeModelObject(left) + "; this " + this + " and o "
+						+ obj);
 				results.addNestedResults("content", new ObjectCompareResults(left, null));
 			} else if ((left == null) && (right == null)) {
 				// no difference;
+				logger.debug("no content on either side; this " + this + " and o " + obj);
 			} else if (CompareUtil.isSameObject((ModelObject) left, (ModelObject) right)) {
 				// no difference;
+				logger.debug("content is the same object on both sides: " + describeModelObject(left));
 			} else {
 				// go to deep dive
 				Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
@@ -190,9 +199,14 @@
 						rightActualClass, "com.seldelor.platform.model.topology.core.LogicalContent");
 				Set keys = compareClassInfo.keySet();
 				Iterator iter = keys.iterator();
+				if (!iter.hasNext()) {
+					logger.warning("no compare class info for content, it cannot be compared (left: "
+							+ describeModelObject(left) + "; right:" + describeModelObject(right) + ")");
+				}
 				Integer compareCase = (Integer) iter.next();
-				String compareClassName = compareClassInfo.get(compareCase);
-				logger.debug("compareClassName=" + compareClassName + "; case=" + compareCase);
+				compareClassName = compareClassInfo.get(compareCase);
+				logger.debug("compareClassName=" + compareClassName + "; case=" + compareCase + "; left type="
+						+ leftActualClass.getName() + "; right type=" + rightActualClass.getName());
 
 				// Both wrappers use the same compare class, so the recursion compares only the
 				// attributes of the shared type.
@@ -252,7 +266,7 @@
 						}
 						logger.warning(
 								"UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "
-										+ leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+										+ describeModelObject(left) + "; right:" + describeModelObject(right) + ")");
 						break;
 					case 2: // left is the super class type
 						logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
@@ -284,8 +298,8 @@
 								if (supers[i].getName().equals(rootCls.getName())) {
 									logger.warning(
 											"UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
-													+ leftActualClass.getName() + "; right:"
-													+ rightActualClass.getName() + ")");
+													+ describeModelObject(left) + "; right:"
+													+ describeModelObject(right) + ")");
 									keepSearching = false;
 									break;
 								}
@@ -298,8 +312,14 @@
 									if (i == (supers.length - 1)) {
 										logger.warning(
 												"UNEXPECTED: no super class type is assignable from root leve: "
-														+ rootCls.getName());
+														+ rootCls.getName() + "; last interface: "
+														+ sClass.getName() + " (left: "
+														+ describeModelObject(left) + "; right:"
+														+ describeModelObject(right) + ")");
 										keepSearching = false;
+									} else {
+										logger.trace("supers[" + i + "] skipped, not assignable to "
+												+ rootCls.getName());
 									}
 								} else {
 									rightCompareClassName = CompareUtil
@@ -307,6 +327,8 @@
 									compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
 									compareRight.setOriginalObject((ModelObject) right);
 									diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+									logger.debug("checked right as " + supers[i].getName() + " with "
+											+ rightCompareClassName + "; diff=" + diff);
 								}
 
 								if (diff) {
@@ -322,12 +344,14 @@
 					// Cases 5 and 6 only log; no entry is added.
 					case 6: // class type relation not supported
 						logger.warning("UNEXPECTED COMPARE CASE: not supported class type relns (left: "
-								+ leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+								+ describeModelObject(left) + "; right:" + describeModelObject(right) + ")");
 						break;
 					case 5: // null values
 						// null values are handled before getting here.
 						logger.warning(
-								"UNEXPECTED COMPARE CASE: NULL case should have been handled previously.  need to check the null handling code.");
+								"UNEXPECTED COMPARE CASE: NULL case should have been handled previously.  need to check the null handling code."
+										+ " (left: " + describeModelObject(left) + "; right:"
+										+ describeModelObject(right) + ")");
 						break;
 					case 3: // right is the super class type
 						logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
@@ -355,8 +379,8 @@
 								if (supers2[j].getName().equals(rootCls2.getName())) {
 									logger.warning(
 											"UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
-													+ leftActualClass.getName() + "; right:"
-													+ rightActualClass.getName() + ")");
+													+ describeModelObject(left) + "; right:"
+													+ describeModelObject(right) + ")");
 									keepSearching2 = false;
 									break;
 								}
@@ -365,8 +389,14 @@
 									if (j == (supers2.length - 1)) {
 										logger.warning(
 												"UNEXPECTED: no super class type is assignable from root leve: "
-														+ rootCls2.getName());
+														+ rootCls2.getName() + "; last interface: "
+														+ sClass2.getName() + " (left: "
+														+ describeModelObject(left) + "; right:"
+														+ describeModelObject(right) + ")");
 										keepSearching2 = false;
+									} else {
+										logger.trace("supers[" + j + "] skipped, not assignable to "
+												+ rootCls2.getName());
 									}
 								} else {
 									leftCompareClassName = CompareUtil
@@ -374,6 +404,8 @@
 									compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
 									compareLeft.setOriginalObject((ModelObject) left);
 									diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+									logger.debug("checked left as " + supers2[j].getName() + " with "
+											+ leftCompareClassName + "; diff=" + diff);
 								}
 								if (diff) {
 									compareResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(
@@ -385,11 +417,40 @@
 							} // end for
 						} // end while
 						break;
+					default:
+						logger.warning("UNEXPECTED COMPARE CASE: unknown compare case " + compareCase + " (left: "
+								+ describeModelObject(left) + "; right:" + describeModelObject(right) + ")");
+						break;
 					}
+					// The compare class names are those checked last; null means that side was not
+					// checked.
+					logger.debug("class type check of content done: case=" + compareCase + "; diff=" + diff
+							+ "; leftCompareClassName=" + leftCompareClassName + "; rightCompareClassName="
+							+ rightCompareClassName);
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error(e.toString() + " - compare of attribute content failed, a difference may be missing; this "
+					+ this + " and o " + obj + "; left content: " + describeModelObject(left)
+					+ "; right content: " + describeModelObject(right) + "; compareClassName="
+					+ compareClassName, e);
+		}
+	}
+
+	/**
+	 * Gives the interface name and guid of a model object for log messages. Exceptions are caught
+	 * here so that it can be used in catch blocks: null gives "null", and an object whose guid
+	 * cannot be read still gives its type, with the reason.
+	 */
+	private static String describeModelObject(Object mo) {
+		if (mo == null)
+			return "null";
+		String typeName = mo.getClass().getName();
+		try {
+			typeName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
+			return typeName + " of guid:" + ((ModelObject) mo).getGuid();
+		} catch (Exception e) {
+			return typeName + " of unknown guid (" + e.toString() + ")";
 		}
 	}
 
@@ -437,6 +498,8 @@
 			// returned.
 			obj = (WebStaticContentModuleCompare) o;
 		} catch (Exception ex) {
+			logger.debug("content not compared, o is of another compare type; this " + this + " and o " + o
+					+ "; o class=" + o.getClass().getName());
 			return results;
 		}
 
